The keyboard action override in the font-aware auto-complete field treats editor action IDs as bit flags. Because Go, Search, Send and Previous share a bit with Done, every field that asks for one of those actions shows Done instead. A field that explicitly asks for Next is also forced to Done. The intended behaviour is narrower. Only the Next that the framework picks by itself, for a field with no requested action, should become Done. Any action the layout or code asks for should reach the keyboard unchanged, so search and send fields behave correctly.

Today onCreateInputConnection lets the superclass fill the EditorInfo and then masks the action out with EditorInfo.IME_MASK_ACTION. It then tests `(imeActions & EditorInfo.IME_ACTION_DONE) != 0`. Whenever that test passes, it clears the action bits with an XOR and ORs in IME_ACTION_DONE. The comment above the test describes this as "any action that shares a bit with DONE". It names NEXT as the example and lists NONE and UNSPECIFIED as the ones left alone.

The cause of the problem is that editor actions are not flags. They are small enumerated values packed into the low byte: UNSPECIFIED 0, NONE 1, GO 2, SEARCH 3, SEND 4, NEXT 5, DONE 6, PREVIOUS 7. AND-ing them with 6 says nothing about what they mean. GO gives 2, SEARCH gives 2, SEND gives 4, NEXT gives 4 and PREVIOUS gives 6, so all five pass the test. Only 0 and 1 fail it. A field declared with imeOptions="actionSearch" reaches onCreateInputConnection with action 3 and leaves it as 6, so the keyboard offers Done on a search box. The same happens to send fields and go fields. An explicit actionNext or actionPrevious is also turned into Done, even though the layout asked for navigation.

The purpose stated at the top of the class is that the Enter key should report Done. That is reasonable for the case it was clearly written for. When a view has no requested action, TextView normally fills in Next if focus can move forward and Done otherwise. Only that framework-chosen Next needs to be replaced. The view's own request is available through getImeOptions(), a TextView method. Masking its result with IME_MASK_ACTION tells me whether the layout or code asked for anything at all. If it asked for nothing, the action in outAttrs came from the framework and swapping Next for Done is safe. If it asked for something, that request wins.

Two narrower options come to mind from the present lines. The first is to replace the bitwise test with `imeActions == IME_ACTION_NEXT` and stop there. That fixes Search, Go, Send and Previous. It would still override a field that explicitly asks for Next, which is the same fault in a smaller form. The second is to keep the bitwise test and exclude a few values by hand. That keeps the misleading flag arithmetic and would break again for any action added later. Comparing whole values and checking the requested action covers every case without a list to maintain.

I put the decision in a small private method, isDefaultNextAction. It takes the action read from outAttrs and returns true only when that action equals IME_ACTION_NEXT and the requested action equals IME_ACTION_UNSPECIFIED. onCreateInputConnection then rebuilds imeOptions as the old value with the action byte cleared, ORed with IME_ACTION_DONE. That leaves every flag above the mask untouched, just as the XOR did, because the XOR only ever cleared bits inside the mask. The step that clears IME_FLAG_NO_ENTER_ACTION stays as it is. A multi-line field that asks for Search should still show Search rather than a plain Enter key, and clearing the flag does that. The comment above the action test is wrong after this, so it is rewritten to say that actions are whole values. The class header is also reworded so it no longer claims every Enter key reports Done.

Here are example inputs, old versus new. With no requested action and another focusable field ahead, outAttrs carries action 5 and getImeOptions() carries action 0. The old code gives 6, and the new code also gives 6. With imeOptions set to actionSearch, outAttrs carries 3. The old code gives 6, while the new code keeps 3. With an explicit actionNext, outAttrs carries 5 and the request is also 5. The old code gives 6, while the new code keeps 5. With actionNone, the action is 1 in both versions, and IME_FLAG_NO_ENTER_ACTION is still cleared if present.

There are some edge cases. If a caller sets imeOptions only to add flags such as IME_FLAG_NO_EXTRACT_UI, the requested action byte is still 0, so the framework's Next still becomes Done. A field whose options change at runtime through setImeOptions is judged afresh each time an input connection is created, because getImeOptions() is read inside that call. imeActionId and imeActionLabel travel in separate EditorInfo fields and are not touched. FocusOnTouchUtil holds one of these fields and uses it as before; nothing it calls changes signature.

A test should build the view, set various imeOptions values and call onCreateInputConnection with a fresh EditorInfo. It should assert the resulting action byte. UNSPECIFIED with a following focusable sibling should yield DONE. SEARCH, GO, SEND, NEXT and PREVIOUS set explicitly should each survive. NONE should stay NONE. The flags outside the mask should be identical before and after, apart from IME_FLAG_NO_ENTER_ACTION, which should be cleared on a multi-line input type.

@@ -1,8 +1,10 @@
 /*
  * Auto-complete text field that applies the app font from assets in each constructor and again
- * after each input type change. It also changes the keyboard's action so that the Enter key
- * reports Done. onCreateInputConnection edits the EditorInfo that the superclass has just filled,
- * then hands the connection back.
+ * after each input type change. When the layout or code asks for no keyboard action and the
+ * framework falls back to Next, it switches that action to Done so that the Enter key reports
+ * Done; an action that was asked for, such as Search, Go, Send, Next or Previous, is kept.
+ * onCreateInputConnection edits the EditorInfo that the superclass has just filled, then hands
+ * the connection back.
  */
 package com.at.virbac.bh.util.font;
 
@@ -42,14 +44,14 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        // Any action that shares a bit with DONE (6) becomes DONE. NEXT is 5, and 5 & 6 = 4, so
-        // NEXT becomes DONE, while NONE (1) and UNSPECIFIED (0) are left alone.
-        int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
-        if ((imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
-            // clear action bits
-            outAttrs.imeOptions ^= imeActions;
-            // add DONE bit
-            outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE;
+        // Editor actions are whole values, not bit flags: GO (2), SEARCH (3), SEND (4), NEXT (5),
+        // DONE (6) and PREVIOUS (7) must be compared as a whole. Only the NEXT the framework
+        // picks for a field without a requested action becomes DONE; anything else is kept.
+        int imeAction = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (isDefaultNextAction(imeAction)) {
+            // replace the action bits with DONE, keep the flags
+            outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE;
         }
         // Multi-line text fields can carry this flag. Clearing it lets the keyboard show the
         // action instead of a plain Enter key.
@@ -82,4 +84,14 @@
         super.setInputType(type);
         setCustomFont(getContext());
     }
+
+    /**
+     * Returns true when the action is the Next that the framework chose on its own because this
+     * view asks for no action. An action set through the layout or setImeOptions is left alone.
+     */
+    private boolean isDefaultNextAction(int imeAction) {
+        int requestedAction = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return imeAction == EditorInfo.IME_ACTION_NEXT
+                && requestedAction == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
 }
